When sending an order fails, the progress dialog just disappears and the form sits there as if nothing happened, so the customer can easily believe the order went through. Tell the customer that the order was not sent and let them send it again from that message, or go back to the form with what they typed still in place. Successful orders should behave as they do now.

The error listener of the order request does two things today: it writes "That didn't work!" to the log under the OrderApp tag and dismisses the progress dialog. Neither tells the customer anything. The spinner vanishes, the form is still open, and the only trace of the failure is in a log they never read. Someone who takes the vanished spinner for success leaves without an order, and someone who suspects a problem has to guess that pressing the submit button again is the way out.

I want the listener to hand over to a small dialog once the progress dialog is gone. A toast would be the lighter choice, but it fades by itself and cannot carry an action, and the customer's next step here is nearly always to send again. So an AlertDialog with Retry and Cancel fits better. Retry calls register, the function that sends the order, and Cancel has no handler, so it only closes the dialog. I leave the dialog cancelable, which makes the back key equal to Cancel. Nothing in this path touches the input fields, so the typed values stay. Going through register again also means a second failure reaches the same listener and brings up the same question, with no counter or extra state to keep.

I do not want to resend automatically. An error on our side does not prove that the server never got the order: a reply can be lost after the post arrives. A silent resend could then create a duplicate, so the customer should decide. For the same reason the listener ignores the kind of error and the wording stays general.

The case that needs care is a screen that goes away while the request is still running, for instance when it is recreated on rotation. The listener can still fire then, and showing a dialog on a finished or destroyed activity throws a bad window token exception. The new function therefore returns early when isFinishing or isDestroyed is true. The dismiss call keeps its place ahead of this, so its behaviour does not change. The two places that open this screen do so with a plain startActivity and expect no result, so they are not affected.

Take a server that answers with status 500. Under the present lines the customer sees the progress dialog close and nothing else. Under the new ones it closes and "Order not sent" appears; Retry sends the order again, Cancel returns to the form. If the same answer arrives after the activity is destroyed, no new dialog is attempted. A test should pin down that a failed request shows the dialog, that Retry triggers one more request, that Cancel triggers none and leaves the fields alone, and that a finishing activity shows no dialog. The comment in the listener that says the user gets no message becomes false, so it has to change as well.

@@ -7,6 +7,7 @@
  */
 package brinovex.com.prime.screens.orderpid
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.os.Bundle
 import android.util.Log
@@ -196,10 +197,11 @@
 
             },
             Response.ErrorListener {
-                // On error the dialog closes and the form stays open, with no message shown to the
-                // user.
+                // On error the progress dialog closes, the form stays open and the user is asked
+                // whether to send the order again.
                 Log.i("OrderApp", "That didn't work!")
                 progress.dismiss()
+                showOrderFailed()
             }) {
             override fun getParams(): Map<String, String>? {
                 val params =  HashMap<String, String>()
@@ -223,6 +225,26 @@
         queue.add(stringRequest)
     }
 
+    /**
+     * Tells the user that the order was not sent and offers to send it again. The resend is left to
+     * the user, because a failed request may still have reached the server.
+     */
+    private fun showOrderFailed() {
+        // The error can arrive after the screen is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Order not sent")
+            .setMessage("We could not send your order. Do you want to try again?")
+            .setPositiveButton("Retry") { _, _ ->
+                register()
+            }
+            // Cancel only closes the dialog, so the form keeps what was typed.
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         // Stores the chosen entry's text, placeholder included, so selectedCity holds either
         // "Select City" or a city description.
